The passenger overlay always marks only orders waiting for the passenger to board. A screen that also wants markers for orders in other statuses cannot get them without copying the overlay. Callers should be able to choose which order statuses get a passenger marker. The default stays as it is today. Tapping a marker must still report the matching order.

Today the status filter is fixed. In showCurrentOrder each incoming order is kept only when order.status.shortValue() equals ShuttleOrderManager.WAIT_PASSENGER_GETON. Only kept orders go into the orders list and get an item from createOrUpdatPassengerItem. Nothing else in the overlay depends on that particular status: the marker bitmap is one fixed yellow layout, and onTap only relies on orders and the markers sharing indices. So the hard-coded constant is the only thing stopping the overlay from showing other statuses.

I want a per-overlay set of shown statuses. It starts with WAIT_PASSENGER_GETON, and a public varargs setter replaces it. I store the set as an int array. An int array accepts the ShuttleOrderManager constants whether they are declared short or int, so callers can pass them directly. The filter loop calls a small private helper that compares the order's status against each entry. The helper keeps the existing order.status.shortValue() call, so an order with a null status fails the same way it does now and no new silent skipping appears.

I considered rebuilding the markers immediately when the set changes. The overlay does not keep the unfiltered input, though, only the filtered orders list, so it has nothing to rebuild from. The setter therefore only takes effect on the next showCurrentOrder call, and the doc comment says so. EDJMapView already calls showCurrentOrder whenever it gets new orders, so that fits how the overlay is probably driven. A null or empty argument restores the default rather than showing nothing. Hiding every marker is already possible by passing an empty order list, and an accidental empty call should not blank the map. The setter clones the array so a caller cannot change the filter later by mutating its own array.

Both the class comment and the loop comment say only waiting-for-boarding orders get a marker. I reword both to describe the configurable set and its default. The index invariant does not change: every order that passes the filter is added to orders in the same step as its marker, so a marker's index still equals its order's index.

For example, take an input of two orders, the first with status WAIT_PASSENGER_GETON and the second with some other status S. Today, and by default after the change, there is one marker, orders holds only the first order, and a tap on index 0 reports it. After setShownStatuses(WAIT_PASSENGER_GETON, S) and the same call, there are two markers, orders holds both in input order, and a tap on index 1 reports the second. A test should pin down that default behaviour is unchanged. It should also cover the widened case with a tap on index 1, and that a null argument falls back to the default. Every marker still uses the same yellow layout, so statuses are not visually distinguished yet.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's current orders on a Baidu map as passenger markers. Only orders whose status
- * is WAIT_PASSENGER_GETON get a marker, and the orders list keeps exactly those orders, in marker
- * order. When a marker is tapped, onTap looks up the order with the same index and passes it to
+ * Shows the driver's current orders on a Baidu map as passenger markers. By default only orders
+ * whose status is WAIT_PASSENGER_GETON get a marker; setShownStatuses changes that set. The orders
+ * list keeps exactly the marked orders, in marker order. When a marker is tapped, onTap looks up
+ * the order with the same index and passes it to
  * the listener. showCurrentOrder replaces all markers on each call, and createOrUpdatPassengerItem
  * adds a new marker or moves and updates an existing one.
  */
@@ -47,6 +48,33 @@
 	
 	public void setListener(CurrentPassengerOverlayListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Order statuses that get a passenger marker. Defaults to WAIT_PASSENGER_GETON only.
+	 */
+	private int[] shownStatuses = { ShuttleOrderManager.WAIT_PASSENGER_GETON };
+	
+	/**
+	 * Sets which order statuses get a passenger marker. Takes effect on the next showCurrentOrder
+	 * call. Null or no statuses restores the default, WAIT_PASSENGER_GETON only.
+	 */
+	public void setShownStatuses(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			shownStatuses = new int[] { ShuttleOrderManager.WAIT_PASSENGER_GETON };
+		} else {
+			shownStatuses = statuses.clone();
+		}
+	}
+	
+	private boolean isShownStatus(DriverCurrentOrder order) {
+		short status = order.status.shortValue();
+		for (int shown : shownStatuses) {
+			if (status == shown) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<DriverCurrentOrder> getOrders() {
@@ -96,9 +124,9 @@
 
 		for (DriverCurrentOrder order : driverCurrentOrders) {
 
-			// Only orders waiting for the passenger to board get a marker, and only they are kept,
-			// so a marker's index is its order's index.
-			if (order.status.shortValue() == ShuttleOrderManager.WAIT_PASSENGER_GETON) {
+			// Only orders whose status is one of the shown statuses get a marker, and only they are
+			// kept, so a marker's index is its order's index.
+			if (isShownStatus(order)) {
 				orders.add(order);
 				createOrUpdatPassengerItem(mapView, this, context, null, order);
 			}
